The Russian dialogs always get the bold 12-point Dialog font, even where the Java runtime's Dialog has no Cyrillic glyphs, so labels there show as empty boxes. Supply a standard font that can display Russian when one exists, and otherwise keep today's font.

The DIALOG_FONT row is a fixed `new Font("Dialog", Font.BOLD, 12)`. Dialog is a logical family, and what it maps to depends on how the runtime is set up. If that mapping has no Cyrillic faces, the constructor still succeeds and the missing glyphs only show up when text is painted. For a Russian bundle the font value is only useful if it can draw Russian letters, so this is the right place to check.

I try Dialog first, then SansSerif, Serif and Monospaced, all bold 12, and take the first one for which `canDisplayUpTo` returns -1 on the letters А to Я and а to я. I stay with logical families because every Java runtime defines them. Naming a physical font is less reliable: if it isn't installed, the constructor quietly substitutes another face. Testing against the table's own strings is tempting, but the font is chosen while `contents` is still being initialised, so that field is still null. For the same reason the sample and the family list are locals and not static fields, which keeps declaration order from mattering.

Where Dialog covers the alphabet, DIALOG_FONT is Dialog bold 12 before and after. Where Dialog lacks Cyrillic but SansSerif has it, the row gives Dialog today and will give SansSerif bold 12. If none of the four qualifies, the result is Dialog bold 12 again, so nobody ends up worse off than now. Style and size never change, though a different face has different metrics, so layouts on affected machines could shift slightly. The key still holds a Font, so code reading it through `getObject` is unaffected.

The check makes the runtime look up real glyphs when the class initialises, a little earlier than painting would. That happens once per class load, and a dialog is probably about to need the font anyway. A test should pin that DIALOG_FONT is a Font, bold and size 12, and that it displays the Russian alphabet whenever one of the four families does.

@@ -22,6 +22,24 @@
      public Object[][] getContents() { 
   		// Hands back the shared static array itself rather than a copy.
   		return contents;
+	}
+
+     /**
+      * Picks the value of DIALOG_FONT: the first standard Java font family that has glyphs for the
+      * Russian letters, or Dialog if none of them has. This runs while contents is still being
+      * built, so it must not read contents.
+      */
+     private static Font createDialogFont() {
+  		String letters = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдежзийклмнопрстуфхцчшщъыьэюя";
+  		String[] families = { "Dialog", "SansSerif", "Serif", "Monospaced" };
+  		for (int i = 0; i < families.length; i++) {
+  			Font font = new Font(families[i], Font.BOLD, 12);
+  			// -1 means that every letter can be displayed
+  			if (font.canDisplayUpTo(letters) == -1) {
+  				return font;
+  			}
+  		}
+  		return new Font("Dialog", Font.BOLD, 12);
 	}
 	
      /**
@@ -106,7 +124,7 @@
  		{"RIGHT_PANEL_WIDTH", new Integer(350)},  // Right panel dimensions
  		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
  		{"DESCRIPTION_HEIGHT", new Integer(50)},
-    	{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
+    	{ "DIALOG_FONT", createDialogFont() }
 
   	};
   }
